Nothing in the create-order request checks that its numbers agree with each other. The head-count total can differ from adult plus child plus senior counts, and the total amount can differ from head count times per-person price. Both are sent as they stand, and only a reader of the field comments would know they should match. We want the request itself to offer two things: a way to fill in those two derived values from the counts and price, and a way to list what is missing or inconsistent before the order is sent. Existing callers must behave exactly as today.

Today this request class is a plain holder. Every field starts at 0 or null, each setter stores exactly what it receives, and nothing derives or checks anything. The class comment says so outright. The field comments admit the two weak spots. PeopleSum is stored apart from AdultNum, ChildrenNum and OldNum, and nothing keeps it equal to their sum. TotalAmount is never recomputed from PeopleSum and Price, so the caller has to do that multiplication. The rule "总费用 = 参团人 × 价格" lives only in a comment, and every caller must reimplement it or quietly send numbers that disagree.

This is the class's own job rather than a generic chore. The order request is the one place that knows which of its numbers depend on which. If the derivation and the checks live here, each screen that builds an order does not have to repeat them.

The central constraint is that existing callers must not change behaviour. The reserve screen sets TotalAmount, OrderPrice, AmountSum and Price all from the same priceAll value, and sets PeopleSum from its own sumCount(). If I made setPeopleSum or setPrice recompute TotalAmount, or made setAdultNum adjust PeopleSum, the order that screen sends would change. With three people, Price would be treated as per-person and TotalAmount would triple.

So the setters stay exactly as they are. The new behaviour is opt-in, through methods that only act when someone calls them. That rules out the tempting idea of auto-deriving in setters, which the field comments almost invite. It also rules out a constructor that computes anything, since there is none today and the class relies on the defaults.

I want four small pieces.

The first is countPeople(). It returns AdultNum + ChildrenNum + OldNum, the value PeopleSum is meant to hold. A companion, peopleSumMatchesHeadCounts(), compares the stored PeopleSum with it.

The second is expectedTotalAmount(). It returns PeopleSum * Price, and totalAmountMatchesPrice() compares TotalAmount with that. I base the expected total on the stored PeopleSum rather than on countPeople(), because that is what the TotalAmount comment describes. A disagreement between PeopleSum and the head counts is reported separately, so it is not hidden. PeopleSum is an int and Price a long, so the product is computed in long. I do not guard against overflow; the realistic values for group sizes and prices are far from the limit.

The third is applyDerivedTotals(). It first sets PeopleSum from countPeople() and then sets TotalAmount from expectedTotalAmount(), so the total uses the freshly corrected head count. It deliberately leaves OrderPrice and AmountSum alone. Their comments call them the actual payment and the payment discount, and nothing in this class says how they relate to TotalAmount. Guessing a formula such as OrderPrice = TotalAmount - AmountSum would invent a business rule the code does not state.

The fourth is findProblems(). It returns a list of plain messages, empty when nothing is wrong, and changes no field. It checks these things in field order:
- a TourGroupPlanId that is still 0 or negative;
- a Contact or ContactMobile that is null or only whitespace;
- any negative head count;
- a head-count sum of zero or less;
- a PeopleSum that differs from the head counts;
- a negative Price;
- a TotalAmount that differs from PeopleSum times Price.

I return messages rather than throwing because a screen probably wants to show every problem at once, not stop at the first. GroupUnit, UnitPhone and the two remarks are not required by anything in the class, so I do not flag them.

The blank check needs a small private static helper, isBlank. It treats null and whitespace-only strings alike and uses only String.trim and length. That keeps to the standard library, since the file uses no string utility library today. The list needs java.util.List and java.util.ArrayList, so those two imports come in right after the package line.

Naming matters more than usual here. This object is handed to the network layer through createOrder, and the serializer there probably works from fields, but it may well introspect getters. A method called getExpectedTotalAmount or isPeopleSumConsistent could then show up as an extra JSON property and change what the server receives. So none of the new public methods start with get or is. I also add no fields, so the serialized shape stays exactly as it is whether the serializer reads fields or getters.

A worked example helps. Take a post with AdultNum 2, ChildrenNum 1, OldNum 0 and Price 1000, where PeopleSum and TotalAmount were never set.

Under the present lines, PeopleSum stays 0 and TotalAmount stays 0, and that is what gets sent. Under the new lines, findProblems() reports "PeopleSum 0 differs from head counts 3". It does not report the total, because the stored PeopleSum of 0 times 1000 is 0, which matches TotalAmount. Calling applyDerivedTotals() sets PeopleSum to 3 and then TotalAmount to 3000, after which findProblems() returns an empty list apart from any contact or plan-id messages.

The second example is the reserve screen's pattern. Three people and a priceAll of 3000 give PeopleSum 3, Price 3000 and TotalAmount 3000. Nothing changes for that caller, because it calls none of the new methods. If it did call findProblems(), it would see "TotalAmount 3000 differs from PeopleSum * Price 9000". That is exactly the ambiguity in how that screen uses Price, and it is why derivation must stay opt-in.

Several comments become false and need mending. The class comment currently says no method checks or derives anything; it must now describe the helpers and state plainly that the setters still store values as given. The TotalAmount and PeopleSum field comments must point out that applyDerivedTotals can fill them and findProblems reports a mismatch. The Price comment should say that it is the per-person figure those helpers multiply by.

For tests, the existing order test already builds a post and sets AdultNum. Cases worth pinning down:
- countPeople() returns 3 for 2/1/0;
- applyDerivedTotals() yields PeopleSum 3 and TotalAmount 3000 for a Price of 1000, and leaves OrderPrice and AmountSum at whatever they held;
- findProblems() on a fresh object reports the missing plan id, both contact fields and the zero head count, and does not report a total mismatch, since 0 times 0 is 0;
- a whitespace-only ContactMobile is treated as empty;
- a negative ChildrenNum is reported;
- calling findProblems() twice gives the same list and leaves every field untouched;
- the plain setters still store values verbatim, for example setPeopleSum(5) with head counts summing to 3 keeps 5 until applyDerivedTotals() is called.

@@ -1,17 +1,24 @@
 /*
  * Carries the fields for creating a tour-group order: the plan id, contact and unit details, head
  * counts by age group, amounts and remarks. The class declares no constructor, so every field
- * starts at 0 or null. A caller fills the fields through the setters before the object is sent. No
- * method checks or derives any value; the class only stores what it is given.
+ * starts at 0 or null. A caller fills the fields through the setters before the object is sent. The
+ * setters store exactly what they are given and never derive other fields. A caller that wants the
+ * derived values can call applyDerivedTotals, which sets PeopleSum from the three head counts and
+ * TotalAmount from PeopleSum and Price. findProblems lists missing or inconsistent values without
+ * changing anything. None of these helpers is named like a getter, and no field is added, so the
+ * object is sent in the same shape as before.
  */
 package com.dorralin.ty.net.post;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateOrderPost extends BasePost {
 
 	private int PartnerUserID;// 合作社用户id
 	/**
-	 * Nothing recomputes this from PeopleSum and Price, so for 3 people at a Price of 1000 the
-	 * caller must set 3000 itself.
+	 * The setter never recomputes this from PeopleSum and Price. For 3 people at a Price of 1000,
+	 * the caller sets 3000 itself or calls applyDerivedTotals, and findProblems reports a mismatch.
 	 */
 	private long TotalAmount;// （参团人*价格=总价格）总费用
     /**
@@ -28,15 +35,17 @@
 	private String UnitPhone;//单位电话
 
 	/**
-	 * PeopleSum is stored apart from AdultNum, ChildrenNum and OldNum, and no code keeps it equal
-	 * to their sum; for example, 2 + 1 + 0 should be set as 3 by the caller.
+	 * PeopleSum is stored apart from AdultNum, ChildrenNum and OldNum, and the setters do not keep
+	 * it equal to their sum. For example, 2 + 1 + 0 should become 3, either set by the caller or
+	 * filled in by applyDerivedTotals. findProblems reports it when the two disagree.
 	 */
 	private int PeopleSum;//参团总数
 	private int AdultNum;//成人
 	private int ChildrenNum;//儿童
 	private int OldNum;//老人
 	/**
-	 * Per-person price, set independently of the totals above.
+	 * Per-person price, set independently of the totals above. expectedTotalAmount and
+	 * applyDerivedTotals multiply PeopleSum by this value.
 	 */
 	private long Price;
     /**
@@ -149,6 +158,20 @@
         OldNum = oldNum;
     }
 
+    /**
+     * Adds up the three age-group counts. This is the value PeopleSum should hold.
+     */
+    public int countPeople() {
+        return AdultNum + ChildrenNum + OldNum;
+    }
+
+    /**
+     * True when the stored PeopleSum equals AdultNum + ChildrenNum + OldNum.
+     */
+    public boolean peopleSumMatchesHeadCounts() {
+        return PeopleSum == countPeople();
+    }
+
     public long getPrice() {
         return Price;
     }
@@ -157,6 +180,20 @@
         Price = price;
     }
 
+    /**
+     * The stored PeopleSum times the per-person Price. This is the value TotalAmount should hold.
+     */
+    public long expectedTotalAmount() {
+        return PeopleSum * Price;
+    }
+
+    /**
+     * True when the stored TotalAmount equals PeopleSum times Price.
+     */
+    public boolean totalAmountMatchesPrice() {
+        return TotalAmount == expectedTotalAmount();
+    }
+
     public String getOrderRemark() {
         return OrderRemark;
     }
@@ -172,4 +209,51 @@
     public void setUserRemark(String userRemark) {
         UserRemark = userRemark;
     }
+
+    /**
+     * Sets PeopleSum from the three head counts, then TotalAmount from that PeopleSum and Price.
+     * OrderPrice, AmountSum and every other field are left as they are.
+     */
+    public void applyDerivedTotals() {
+        PeopleSum = countPeople();
+        TotalAmount = expectedTotalAmount();
+    }
+
+    /**
+     * Lists what is missing or inconsistent, one message per problem, in field order. An empty
+     * list means nothing was found. No field is changed by this call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (TourGroupPlanId <= 0) {
+            problems.add("TourGroupPlanId is not set");
+        }
+        if (isBlank(Contact)) {
+            problems.add("Contact is empty");
+        }
+        if (isBlank(ContactMobile)) {
+            problems.add("ContactMobile is empty");
+        }
+        if (AdultNum < 0 || ChildrenNum < 0 || OldNum < 0) {
+            problems.add("head counts must not be negative");
+        }
+        if (countPeople() <= 0) {
+            problems.add("no travellers counted");
+        }
+        if (!peopleSumMatchesHeadCounts()) {
+            problems.add("PeopleSum " + PeopleSum + " differs from head counts " + countPeople());
+        }
+        if (Price < 0) {
+            problems.add("Price must not be negative");
+        }
+        if (!totalAmountMatchesPrice()) {
+            problems.add("TotalAmount " + TotalAmount + " differs from PeopleSum * Price "
+                    + expectedTotalAmount());
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
